Exporting history records to a zip gives poor feedback. Progress is announced once at the start and once at the end, so a long transfer looks frozen, and the figure can fall below its starting value. Completion is announced before the file is closed, a half-copied archive already carries its .zip name, and a failed export leaves its sticky progress item behind. Progress should be published as the copy advances, never go backwards, and reach 100 only when the archive is complete under its final name. A failure, including one while putting the archive in place, should withdraw the item and report the usual error. When the size is unknown, progress may stay at the starting figure until the end.

The export copy loop already computes a percentage after every read, but nobody is told about it. The item is posted sticky with progress 10, then the loop changes that same object in silence, and the next post comes only after the last read. A subscriber that draws what it receives shows 10 for the whole transfer and then jumps to 100. The number exists; what is missing is the delivery.

The number itself is also awkward. The starting value is 10, but the loop writes sum * 100 / total, which starts from zero. With a total of 1,000,000 bytes and a first read of 4096, the present expression gives 409600 / 1000000, which is 0, so the item drops from 10 to 0. Today that is mostly hidden because nothing is posted at that moment, though anyone holding the object could read it. Posting the present value as it stands would turn a hidden oddity into a bar that visibly jumps backwards.

The end of the copy is announced too early. Progress 100 is set and posted before fos.flush(), and the stream is closed only in the finally block. If closing fails, subscribers hear that the export is finished and then hear an error. An event that means the archive can be opened should follow the last step that can spoil the archive, not precede it.

The file name has a similar problem. The output stream opens directly on the uuid name ending in .zip, so from the first byte there is a file in the folder that looks like a finished archive. An IOException deletes it, but a process killed halfway never reaches the catch block. HistortyRecordFragment exports into a SantaiRecord folder on external storage, where a truncated zip is easy to mistake for a good one.

The last weakness is what a failure leaves behind. The item is sticky, and the catch block deletes the file and posts an ErrorEvent without touching the sticky slot. A subscriber that registers afterwards still receives an item that says an export is under way at some percentage, although nothing is running and no file exists.

I treat these as one job, because they all concern whether the progress item tells the truth. The copy moves into copyWithProgress, which posts the item again whenever the percentage has grown. Comparing with the last value shown is the simplest throttle: the scale has 89 steps above the start, so a copy causes at most 89 events however large the file is. Posting after each 4096-byte read would flood the bus on a large export, and a timer would bring a clock into code that does not need one.

For the scale I map the bytes onto the range from 10 to 99 and keep 100 for the finished archive. The alternative is to start at 0 and leave the formula alone, but that changes the first value subscribers get today, and the last read would still yield 100 while the file is open. With total 8192 and two reads of 4096, the present lines post 10, silently pass through 50 and 100, and post 100. The new lines post 10, then 54, then 99, and finally 100. For the 1,000,000-byte case, the first read maps to 10 and posts nothing, and the third read, at 12288 bytes, gives 11 and is the first to post.

An unknown size needs its own answer. contentLength is -1 in that case, and the present check holds the value at 10 until the end. I keep that, since any other figure would be invented. progressOf returns the starting value when total is not positive, so no intermediate event goes out and subscribers see 10 followed by 100. If the server probably streams some archives without a length, those exports gain the honest ending and the cleanup but no moving bar.

I keep posting the same object instead of a fresh copy per step. The two posts today already share one instance, and a subscriber may have put it in a list and recognise it by reference. The cost is that an event queued for another thread may be handled after the object has moved on, so a subscriber can see a newer percentage than the one that triggered the event. It never sees an older one, and because 100 is set only after the archive is in place, even an early sight of 100 is true. What still has to be checked is that subscribers treat a repeated item as an update and do not append a row each time.

On completion the order becomes flush, close, rename, and only then set 100 and post. Closing inside the try block means a late write error lands in the same catch as a read error. The finally block closes the stream once more, which does nothing on a FileOutputStream that is already closed. A failure while closing the input after a good copy still escapes to the error consumer as it does now; I leave that alone.

For the unfinished file I append .part to the uuid name and rename at the end. Both names are in the same folder, so the rename stays on one volume and should not need to copy data. renameTo reports failure only through its return value, so moveIntoPlace turns false into an IOException, and the existing catch handles it like any other failed export. Item name and id remain the .zip name, so nothing that reads them sees the temporary one. A killed process can still leave a .part file; I do not sweep those up, because another export may be writing one at that moment.

In the catch block the partial file goes, then the sticky item, then the ErrorEvent follows as before. I remove the sticky event by passing the item, not its class. Removing by class would also throw away the progress of a second export that happened to post last, whereas removing by object only clears the slot if it holds an equal item. To make this possible the item and both File objects have to be created before the try block. If opening the output fails, the item has never been posted and the removal simply finds nothing of its own.

I leave the downloadIng flag as it behaves now: it becomes true on the first read and is not reset at the end. Clearing it on completion looks tidy, but a subscriber may depend on the final item carrying true, and it has no part in this problem. The log line for each read also stays as it is. The visible differences are therefore the extra events, the 10 to 99 range, the later 100, the temporary name, the withdrawn sticky item and one new error text when the rename fails.

Tests should pin the arithmetic first, which is why progressOf is static and reachable within the package: 4096 of 8192 gives 54, 8192 of 8192 gives 99, and any sum with total -1 gives 10. Next, an export of known size should deliver percentages that never decrease, and at the moment 100 arrives the .zip should exist and the .part should not. Finally, a body that throws an IOException partway should leave neither file, no sticky item of its own, and one ErrorEvent carrying the exception's message.

@@ -3,8 +3,10 @@
  * authenticated with MachineHomeActivity3.token, and reports outcomes only through EventBus. A
  * delete posts RefreshRecordEvent on code 200 and otherwise an ErrorEvent tagged
  * HistortyRecordFragment. An export streams the zip body into a randomly named file inside
- * finalFile and publishes a sticky MultiDownLoadItem for progress. It posts an ErrorEvent instead
- * when the server answers with JSON or the transfer fails.
+ * finalFile, under a temporary name until it is complete. A sticky MultiDownLoadItem is posted at
+ * the start, whenever the percentage grows, and once the archive is in place. An ErrorEvent is
+ * posted instead when the server answers with JSON or the transfer fails, and a failed transfer
+ * also withdraws its sticky item.
  */
 package com.zennetro.chembeango.presenter;
 
@@ -36,6 +38,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DelRecordPresenter {
+
+    // Percentages of an export: the value shown before any data is read, the most a running copy
+    // can reach, and the value that means the archive is ready to open.
+    private static final int PROGRESS_START = 10;
+    private static final int PROGRESS_COPIED = 99;
+    private static final int PROGRESS_DONE = 100;
+
+    // Marks an archive that is still being written. It is dropped once the copy is complete.
+    private static final String PART_SUFFIX = ".part";
 
 
     /**
@@ -68,6 +79,11 @@
                 });
     }
 
+    /**
+     * The request and the copy run on an IO thread. The archive gets its .zip name only when it is
+     * complete, and progress 100 is posted only after that. A failed copy withdraws its sticky
+     * progress item and posts an error event.
+     */
     @SuppressLint("CheckResult")
     public void exZip(final File finalFile, DelRecordRequest delRecordRequest) {
         // An empty project list is rejected locally, so no request is sent.
@@ -108,49 +124,40 @@
                                    String uuid = UUID.randomUUID().toString() + ".zip";
 
                                    InputStream is = null;
-                                   byte[] buf = new byte[4096];
-                                   int len = 0;
+                                   // Created before the try so that the catch block can clean up.
+                                   final File file = new File(finalFile + File.separator + uuid);
+                                   final File part = new File(finalFile + File.separator + uuid + PART_SUFFIX);
+                                   final MultiDownLoadItem item = new MultiDownLoadItem();
                                    FileOutputStream fos = null;
                                    try {
                                        is = responseBody.byteStream();
-                                       final File file = new File(finalFile + File.separator + uuid);
-                                       fos = new FileOutputStream(file);
-                                       // contentLength is -1 when the size is unknown. The total >
-                                       // 0 check below then holds the progress at 10 until the
-                                       // final 100.
+                                       fos = new FileOutputStream(part);
                                        long total = responseBody.contentLength();
 
                                        String name = file.getName();
-                                       MultiDownLoadItem item = new MultiDownLoadItem();
                                        item.setName(name);
                                        item.setUUid(uuid);
-                                       item.setProgress(10);
+                                       item.setProgress(PROGRESS_START);
                                        // Posted sticky so a subscriber that registers later still
-                                       // gets it. The loop then changes this same object, which is
-                                       // posted again only when the copy finishes.
+                                       // gets it. This same object is changed and posted again as
+                                       // the copy advances.
                                        EventBus.getDefault().postSticky(item);
-                                       long sum = 0;
-                                       while ((len = is.read(buf)) != -1) {
-                                           fos.write(buf, 0, len);
-                                           sum += len;
-                                           item.setDownloadIng(true);
-                                           if (total > 0) {
-                                               // sum is a long, so sum * 100 does not overflow for
-                                               // large files. For example, total 8192 after one
-                                               // 4096-byte read gives 409600 / 8192 = 50.
-                                               item.setProgress((int) (sum * 100 / total));
-                                           }
-                                           Log.d("okhttp", "file download: " + sum + " of " + total);
-                                       }
-                                       item.setProgress(100);
+                                       copyWithProgress(is, fos, total, item);
+                                       // Closed here so that a late write error still reaches the
+                                       // catch below. Closing again in finally does nothing.
+                                       fos.flush();
+                                       fos.close();
+                                       moveIntoPlace(part, file);
+                                       item.setProgress(PROGRESS_DONE);
                                        EventBus.getDefault().postSticky(item);
-                                       fos.flush();
                                    } catch (IOException e) {
                                        e.printStackTrace();
-                                       // A failed copy deletes the partial file and reports the
-                                       // IOException message. The finally block then closes both
-                                       // streams.
-                                       new File(finalFile + File.separator + uuid).delete();
+                                       // A failed export deletes the partial file, withdraws its
+                                       // own sticky item so that no later subscriber finds an
+                                       // export that is not running, and reports the IOException
+                                       // message. The finally block then closes both streams.
+                                       part.delete();
+                                       EventBus.getDefault().removeStickyEvent(item);
                                        EventBus.getDefault().post(new ErrorEvent("HistortyRecordFragment", e.getMessage()));
                                    } finally {
                                        // An exception from close escapes accept and is delivered
@@ -172,4 +179,50 @@
                             }
                         });
     }
+
+    /**
+     * Copies the whole body and posts item again each time its percentage has grown, so the number
+     * of events does not depend on the size of the file.
+     */
+    private static void copyWithProgress(InputStream is, FileOutputStream fos, long total, MultiDownLoadItem item) throws IOException {
+        byte[] buf = new byte[4096];
+        int len = 0;
+        int shown = PROGRESS_START;
+        long sum = 0;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+            item.setDownloadIng(true);
+            int progress = progressOf(sum, total);
+            if (progress > shown) {
+                shown = progress;
+                item.setProgress(progress);
+                EventBus.getDefault().postSticky(item);
+            }
+            Log.d("okhttp", "file download: " + sum + " of " + total);
+        }
+    }
+
+    /**
+     * Maps the bytes copied so far onto the range from PROGRESS_START to PROGRESS_COPIED.
+     */
+    static int progressOf(long sum, long total) {
+        // contentLength is -1 when the size is unknown. The progress then stays at the start value.
+        if (total <= 0) {
+            return PROGRESS_START;
+        }
+        // sum is a long, so the product does not overflow for large files. For example, total 8192
+        // after one 4096-byte read gives 10 + 364544 / 8192 = 54.
+        return PROGRESS_START + (int) (sum * (PROGRESS_COPIED - PROGRESS_START) / total);
+    }
+
+    /**
+     * Gives a completely written archive its final name.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!part.renameTo(file)) {
+            throw new IOException("can not save " + file.getName());
+        }
+    }
 }
